The chart interaction test only ever draws one bar chart, at index 0. The model gives the same titles for every index, and its record of selection changes leaves the index out. A chart that took another replica's titles, data or selection, or that reported under the wrong index, would therefore pass. Cover a chart replicated twice on the same panel, with different items in each replica. Check that each shows its own bars and legend, that a selection in the second leaves the first alone, and that further drawing keeps both. All existing checks must hold as strictly as now.

The model in this test stands for generated code that draws a bar chart with id 21. Its drawModel confirms exactly one control, with index 0, at (20, 20) and 300 x 200 in size. A replicated shape has the same id for all its elements and differs only in index, so the case where the index matters is never drawn.

The index is also lost in two other places. getShapeChartDataTitles receives it but returns "a", "b", "c" whatever it is. onSelectionChanged receives it too, but records only the id, the selected items, the unprotected flag and whether the lock is held. With one chart on the panel this does no harm, but it means the recorded text cannot tell a correct index from a wrong one.

A concrete input shows the gap. If item 1 is selected by code in the replica of index 1, the present handler would store "21 [1] true", which is the same text it stores for index 0. With one list per replica, that report lands in selections.get(1). If the engine passed index 0 by mistake, the report would land in selections.get(0), and the wait for the second replica's reports would time out.

I considered adding the index to the recorded string and keeping one shared list. That would also expose a wrong index, but the legend test waits for the list to hold exactly six reports. A second test that selects items would then make that count depend on which test runs first. Separate lists keep the six expected reports of the first chart exactly as they are, and the tests stay independent of their order.

For the second chart I want the same shape id rather than a new one. A different id would bring in the question of which chart type it stands for, and it would exercise the id lookup instead of the index. The new replica goes at x = 340, so there is a gap of 20 pixels after the first one, which ends at 320. I keep the size the same and vary only the items: the second replica has the two titles "d" and "e". That is enough to show whose titles a chart took, because the legend then has two entries instead of three.

The bars need different data as well as a different count. The first chart keeps 25, 50 and 75. The second gets 80 and 20, which fall where the first chart's rise. The picture is 240 pixels wide, so three items give slots of 80 pixels and two items give slots of 120, and I probe the middle of each slot.

The present check computes the top of a bar as at.y + 130 - 130 * (i + 1) / 4. To share it between the charts, I express the value directly as 130 * value / 100. For 25 both forms subtract 32, for 50 both subtract 65, and for 75 both subtract 97 under integer division. The first chart is therefore probed at the same pixels as before, with the same distance of 3 above and below the top.

For the second chart, whose picture starts at (40, 10) in its component, a value of 80 puts the top at 10 + 130 - 104 = 36. A value of 20 puts it at 10 + 130 - 26 = 114. If the chart drew the first chart's 25 in its first slot, the top would be at 108, the pixel at 39 would not have the bar colour, and the wait would fail. This is the mix-up the test has to catch.

The first chart is still examined through the root pane of the frame, because that test is about what the window shows. For the second I paint the chart's own component. The legend check already paints a chart that way, and the result does not depend on how wide the window happens to be.

The selection test for the second replica uses only rules that the legend test already relies on: a selection by code, a Ctrl click that adds an entry, and a plain click that takes a selected entry away. It expects [1], then [0, 1], then [0], with the last two reported under the lock. Before it begins, it copies the first replica's reports and selected indices, and afterwards it compares them. Comparing with a copy, rather than with fixed values, lets it run before or after the legend test.

Drawing again deserves its own case, since the controls are confirmed anew by each frame. A manager that confused the two indices could drop or recreate one of them on a later frame. I let the model count its drawings after both confirmations, request a frame, wait for the count to grow, and do this twice. Any clean-up that follows a drawing probably happens after drawModel returns, so one frame might be inspected too early, while a second frame starts after the first has finished. Both lookups must then return the same Chart objects as at the start. The counter is volatile because the drawing may run on a different thread from the test.

Set-up currently looks up the chart, waits for it to join the panel and asserts that its legend already has a width. The second replica needs all of this, including the layout assertion, so I move the steps into one method that takes the index. The drawing test can call it again and repeat the same checks after the extra frames. The legend entries and the colour and highlight check become shared in the same way. The highlight condition i < 2 turns into membership in the given selection, which for {0, 1} among three entries is the same condition.

One thing still has to be checked when this runs: that confirmControl accepts index 1 without the model declaring a replication count somewhere. The index is already an argument of that call and of findControl, so I expect it to work. If it does not, the set-up wait will time out after 20 seconds, which is a clear place to look.

Nothing is loosened by this. The list of six reports, the final selection [0, 1], the marker colours and the highlight colour are all still compared exactly for the first chart. The window test still requires the bar colour below each top and its absence above. What the test gains is a second replica that can disagree with the first, and with that the index arguments finally have something to prove.

@@ -1,6 +1,7 @@
 package com.xj.anylogic.engine.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.xj.anylogic.engine.ActiveObject;
@@ -34,18 +35,25 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A bar chart on the started window's panel, confirmed by the model's drawing as generated code
- * does, and the clicks on its legend.
+ * Two replicas of a bar chart on the started window's panel, confirmed by the model's drawing as
+ * generated code does, the clicks on their legends, and what each replica keeps to itself.
  */
 class ChartInteractionTest {
 	static Model model;
 	static Presentation presentation;
+	/** The replica of index 0, with three items. */
 	static Chart chart;
-
-	/** Stands for generated model code: draws one bar chart (id 21) with three items. */
+	/** The replica of index 1, with two items. */
+	static Chart second;
+
+	/** Stands for generated model code: draws a bar chart (id 21) replicated twice, side by side. */
 	static class Model extends ExperimentSimulation<ActiveObject> {
 		private static final long serialVersionUID = 1L;
-		final List<String> selections = new CopyOnWriteArrayList<String>();
+		/** The reported selections of each replica, by its index. */
+		final List<List<String>> selections = Arrays.asList(
+				new CopyOnWriteArrayList<String>(), new CopyOnWriteArrayList<String>());
+		/** Counts the drawings that have confirmed both replicas. */
+		volatile int drawings;
 
 		@Override
 		public ActiveObject createRoot(Engine engine) {
@@ -54,7 +62,10 @@
 
 		@Override
 		public void drawModel(Panel panel, Graphics2D g, boolean publicOnly) {
-			panel.getShapeControlManager().confirmControl(this, 21, 0, 20, 20, 300, 200);
+			for (int index = 0; index < 2; index++) {
+				panel.getShapeControlManager().confirmControl(this, 21, index, 20 + 320 * index, 20, 300, 200);
+			}
+			drawings++;
 		}
 
 		@Override
@@ -85,12 +96,12 @@
 
 		@Override
 		public List<String> getShapeChartDataTitles(int id, int index) {
-			return new ArrayList<String>(Arrays.asList("a", "b", "c"));
+			return new ArrayList<String>(index == 0 ? Arrays.asList("a", "b", "c") : Arrays.asList("d", "e"));
 		}
 
 		@Override
 		public void onSelectionChanged(int id, int index, int[] selected, boolean unprotected) {
-			selections.add(id + " " + Arrays.toString(selected) + " " + unprotected
+			selections.get(index).add(id + " " + Arrays.toString(selected) + " " + unprotected
 					+ (Thread.holdsLock(getEngine().mutexModelWrite) ? " locked" : ""));
 		}
 	}
@@ -100,11 +111,18 @@
 		model = new Model();
 		presentation = PresentationHarness.open(model);
 		SwingUtilities.invokeAndWait(() -> presentation.start());
-		waitFor(() -> presentation.getPanel().getShapeControlManager().findControl(model, 21, 0) != null);
-		chart = (Chart) presentation.getPanel().getShapeControlManager().findControl(model, 21, 0);
-		waitFor(() -> chart.getJComponent().getParent() == presentation.getPanel());
+		chart = awaitChart(0);
+		second = awaitChart(1);
+	}
+
+	/** Waits until the replica of the given index is on the panel, and returns it. */
+	static Chart awaitChart(int index) throws Exception {
+		waitFor(() -> presentation.getPanel().getShapeControlManager().findControl(model, 21, index) != null);
+		Chart c = (Chart) presentation.getPanel().getShapeControlManager().findControl(model, 21, index);
+		waitFor(() -> c.getJComponent().getParent() == presentation.getPanel());
 		// the legend is laid out as the chart joins the panel, not by a later revalidate
-		assertTrue(ChartsTest.onEdt(() -> ((JScrollPane) chart.getJComponent().getComponent(1)).getViewport().getView().getWidth() > 0));
+		assertTrue(ChartsTest.onEdt(() -> ((JScrollPane) c.getJComponent().getComponent(1)).getViewport().getView().getWidth() > 0));
+		return c;
 	}
 
 	@AfterAll
@@ -136,17 +154,28 @@
 		for (int i = 0; i < 3; i++) {
 			((DataSet) chart.get(i)).add(0, 25 * (i + 1));
 		}
-		// the idle window draws a frame on request: the drawing confirms the chart, which redraws
+		((DataSet) second.get(0)).add(0, 80);
+		((DataSet) second.get(1)).add(0, 20);
+		// the idle window draws a frame on request: the drawing confirms the charts, which redraw
 		presentation.refresh();
-		// the bars of 25, 50 and 75 of 100 in slots of 80 px of the picture at (40, 10)
-		Point at = SwingUtilities.convertPoint(chart.getJComponent(), 40, 10, presentation.getFrame().getRootPane());
+		// the first chart as the window shows it, its picture at (40, 10) of the chart
+		Component root = presentation.getFrame().getRootPane();
+		waitForBars(root, SwingUtilities.convertPoint(chart.getJComponent(), 40, 10, root), 25, 50, 75);
+		// the second chart draws its own data, in as many slots as it has items
+		waitForBars(second.getJComponent(), new Point(40, 10), 80, 20);
+	}
+
+	/** Waits until the 240 x 130 picture at the given point of c shows a bar for each value of 100. */
+	static void waitForBars(Component c, Point at, int... values) throws InterruptedException {
+		int slot = 240 / values.length;
 		waitFor(() -> {
 			try {
-				BufferedImage window = paint(presentation.getFrame().getRootPane());
-				for (int i = 0; i < 3; i++) {
-					int top = at.y + 130 - 130 * (i + 1) / 4;
-					if (window.getRGB(at.x + 80 * i + 40, top + 3) != Chart2DPlot.colorOf(i).getRGB()
-							|| window.getRGB(at.x + 80 * i + 40, top - 3) == Chart2DPlot.colorOf(i).getRGB()) {
+				BufferedImage img = paint(c);
+				for (int i = 0; i < values.length; i++) {
+					int x = at.x + slot * i + slot / 2;
+					int top = at.y + 130 - 130 * values[i] / 100;
+					int color = Chart2DPlot.colorOf(i).getRGB();
+					if (img.getRGB(x, top + 3) != color || img.getRGB(x, top - 3) == color) {
 						return false;
 					}
 				}
@@ -158,9 +187,59 @@
 	}
 
 	@Test
+	void drawingAgainKeepsBothReplicas() throws Exception {
+		// the second frame begins only after the first one is through with the controls
+		for (int i = 0; i < 2; i++) {
+			int before = model.drawings;
+			presentation.refresh();
+			waitFor(() -> model.drawings > before);
+		}
+		assertSame(chart, awaitChart(0));
+		assertSame(second, awaitChart(1));
+		assertEquals(3, legendEntries(chart).length);
+		assertEquals(2, legendEntries(second).length);
+		assertEquals(new Point(320, 0),
+				SwingUtilities.convertPoint(second.getJComponent(), 0, 0, chart.getJComponent()));
+	}
+
+	@Test
+	void selectionInOneReplicaLeavesTheOtherAlone() throws Exception {
+		List<String> firstReports = new ArrayList<String>(model.selections.get(0));
+		String firstSelected = Arrays.toString(chart.getSelectedItemIndices());
+		Component[] entries = legendEntries(second);
+		second.selectItem(1, true);
+		release(entries[0], InputEvent.CTRL_DOWN_MASK);
+		release(entries[1], 0);
+		waitFor(() -> model.selections.get(1).size() == 3);
+		assertEquals(Arrays.asList("21 [1] true", "21 [0, 1] false locked", "21 [0] false locked"),
+				model.selections.get(1));
+		assertEquals("[0]", Arrays.toString(second.getSelectedItemIndices()));
+		assertLegend(second, 0);
+		assertEquals(firstReports, model.selections.get(0));
+		assertEquals(firstSelected, Arrays.toString(chart.getSelectedItemIndices()));
+	}
+
+	static Component[] legendEntries(Chart c) throws Exception {
+		return ChartsTest.onEdt(() -> ((Container) ((JScrollPane) c.getJComponent().getComponent(1))
+				.getViewport().getView()).getComponents());
+	}
+
+	/** Each entry: a square of the item's colour; the selected ones, given in order, on a highlight. */
+	static void assertLegend(Chart c, int... selected) throws Exception {
+		Component[] entries = legendEntries(c);
+		BufferedImage img = paint(c.getJComponent());
+		for (int i = 0; i < entries.length; i++) {
+			Point marker = SwingUtilities.convertPoint(entries[i], 11, 10, c.getJComponent());
+			Point corner = SwingUtilities.convertPoint(entries[i], 3, 3, c.getJComponent());
+			assertEquals(Chart2DPlot.colorOf(i).getRGB(), img.getRGB(marker.x, marker.y));
+			assertEquals(Arrays.binarySearch(selected, i) >= 0,
+					img.getRGB(corner.x, corner.y) == UtilitiesColor.MEDIUM_BLUE.getRGB());
+		}
+	}
+
+	@Test
 	void legendShowsMarkersAndSelectsByCodeAndByClick() throws Exception {
-		Component[] entries = ChartsTest.onEdt(() -> ((Container) ((JScrollPane) chart.getJComponent().getComponent(1))
-				.getViewport().getView()).getComponents());
+		Component[] entries = legendEntries(chart);
 		assertEquals(3, entries.length);
 		chart.selectItem(1, true);
 		chart.setSelectedItemIndices(new int[]{0, 2});
@@ -170,18 +249,11 @@
 		release(entries[2], InputEvent.CTRL_DOWN_MASK);
 		release(entries[0], InputEvent.CTRL_DOWN_MASK);
 		release(entries[2], 0);
-		waitFor(() -> model.selections.size() == 6);
+		waitFor(() -> model.selections.get(0).size() == 6);
 		assertEquals(Arrays.asList("21 [1] true", "21 [0, 2] true", "21 [1] false locked", "21 [1, 2] false locked",
-				"21 [0, 1, 2] false locked", "21 [0, 1] false locked"), model.selections);
+				"21 [0, 1, 2] false locked", "21 [0, 1] false locked"), model.selections.get(0));
 		assertEquals("[0, 1]", Arrays.toString(chart.getSelectedItemIndices()));
-		// each entry: a square of the item's colour; the selected ones on a highlight
-		BufferedImage img = paint(chart.getJComponent());
-		for (int i = 0; i < 3; i++) {
-			Point marker = SwingUtilities.convertPoint(entries[i], 11, 10, chart.getJComponent());
-			Point corner = SwingUtilities.convertPoint(entries[i], 3, 3, chart.getJComponent());
-			assertEquals(Chart2DPlot.colorOf(i).getRGB(), img.getRGB(marker.x, marker.y));
-			assertEquals(i < 2, img.getRGB(corner.x, corner.y) == UtilitiesColor.MEDIUM_BLUE.getRGB());
-		}
+		assertLegend(chart, 0, 1);
 		// the popup trigger on a selected entry keeps the selection and opens the menu on it
 		Component entry = entries[1];
 		SwingUtilities.invokeAndWait(() -> entry.dispatchEvent(
